Requesting an SMS code checks the phone number saved in the user's session, although the code goes to the number typed on the screen. A valid typed number is refused when the saved one is missing or malformed, and a bad typed number is noticed too late, after the code field has opened. Judge the typed number, and open the code field only when a code is really being requested.

sendVerifyCode takes phoneNum from AccountManager's user session and runs StringUtils2.isPhoneNumber on it. requestSmsCode then ignores that value, reads the phone field itself and runs the same format check again. So two different numbers are each tested, and only the second is the one the request is for. The first test never compares the two; it only asks whether the saved number is well formed, which says nothing about what the user typed.

Take a session whose phone is an empty string, with 13800138000 typed and a captcha filled in. Assuming isPhoneNumber rejects an empty string, as it surely should, the present lines show slidebar_request_bind_tip1 and return, so the user is told off for a number that is fine. Now take a well-formed session phone, 138 typed and an empty captcha. Today the code field becomes focusable and the user gets slidebar_request_bind_tip7 about the captcha; only after filling that in does requestSmsCode complain about the number. With the typed number checked first, the first case goes on to requestSmsCode, and the second shows tip1 at once and leaves the code field as it was.

I want the number read once, in sendVerifyCode, and handed to requestSmsCode alongside the captcha text. Just swapping the source in sendVerifyCode and leaving requestSmsCode alone would also work, but it would keep two reads and two identical checks of one field, and that duplication would leave them free to drift apart. With the value passed in, the number that is checked is by construction the number used, and the second check has nothing left to catch. requestSmsCode is private, so its extra parameter concerns nobody outside; the fragment calls sendVerifyCode with no arguments and still can.

The code field needs the same care. Its two setFocusable calls sit ahead of the captcha test, so an empty captcha opens the field although no request follows. Moving them below that test puts them directly before requestSmsCode, which no longer has an early return of its own, so opening the field and making the request go together. A field opened by an earlier request is not closed again, since nothing here ever sets it back to false.

No request that goes out today gets refused: it already needs a well-formed typed number and a non-empty captcha, and those remain the only conditions. I leave the typed text untrimmed, because requestSmsCode does not trim it today either. Whether the typed number belongs to the account is probably the server's decision, as nothing in these checks settles it. A test with a fake view should pin down three cases: a bad session phone with a good typed one reaches the request, a bad typed number gives tip1 before any captcha message, and an empty captcha leaves the code field unfocusable.

@@ -34,24 +34,24 @@
      * 发送验证码
      */
     public void sendVerifyCode(){
-        // This check uses the phone from the user session, while requestSmsCode checks and sends
-        // the number typed into the phone field.
-        String phoneNum = AccountManager.getInstance().getUserSession().getPhone();
+        // The number typed into the phone field is the one the SMS code is requested for, so it is
+        // read once here, checked, and handed on to requestSmsCode.
+        String phoneNum = view.getPhoneNumTF().getText().toString();
         //判断电话号码格式是否正确
         if (!StringUtils2.isPhoneNumber(phoneNum)) {
             Toast.makeText(view.getModifyVerifyPhoneContext(), view.getModifyVerifyPhoneContext().getResources().getString(R.string.slidebar_request_bind_tip1), Toast.LENGTH_SHORT).show();;
             return;
         } else {
-            // The code field becomes editable once the session phone passes, even if the captcha
-            // check below then stops the request.
-            view.getCodeTF().setFocusable(true);
-            view.getCodeTF().setFocusableInTouchMode(true);
             String strCapcha = view.getModifyPwdIdentifyEditText().getText().toString().trim();
             if (TextUtils.isEmpty(strCapcha)) {
                 Toast.makeText(view.getModifyVerifyPhoneContext(), view.getModifyVerifyPhoneContext().getResources().getString(R.string.slidebar_request_bind_tip7), Toast.LENGTH_SHORT).show();;
                 return;
             }
-            requestSmsCode(strCapcha);
+            // The code field becomes editable only when both checks have passed and a code is
+            // about to be requested.
+            view.getCodeTF().setFocusable(true);
+            view.getCodeTF().setFocusableInTouchMode(true);
+            requestSmsCode(phoneNum, strCapcha);
         }
     }
 
@@ -137,13 +137,8 @@
         });
     }
 
-    private void requestSmsCode(String authcode) {
-        // Concatenating with "" turns the field's text into a String.
-        final String phone = "" + view.getPhoneNumTF().getText();
-        if (phone == null || !StringUtils2.isPhoneNumber(phone)) {
-            Toast.makeText(view.getModifyVerifyPhoneContext(), R.string.slidebar_request_bind_tip1, Toast.LENGTH_SHORT).show();
-            return;
-        }
+    // sendVerifyCode has already checked the format of phone and that authcode is not empty.
+    private void requestSmsCode(final String phone, String authcode) {
         progressDialog = PPSProgressDialog.createDialog(view.getModifyVerifyPhoneContext(),R.layout.sliderbar_mimelin_progress_dialog);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
